When a stock movement report fails to print, the English warning always says "Printer connection fail". It says this whether no Bluetooth printer is set up, the Bluetooth printer will not connect, the network printer cannot be reached, or sending broke off part way. A network printer with no address configured fails silently: nothing prints and no warning appears. A stock row with no product name is not caught and crashes the task. Every failure should raise the usual printer warning, say in English what went wrong and where, and be written to the error log.

Today doInBackground wraps all of its work in one try that catches only IOException. A few situations end up somewhere else. When PRINTER_TYPE is "BT" and the connection is null or connect() returns false, the code sets common.PRINTER_STATUS to "1" and logs nothing. When the network address is empty, the whole branch is skipped. Nothing is sent, the flag stays as it was, and the user sees no warning even though nothing printed. Anything that is not an IOException escapes the method. The most likely source is getPositionStr, which calls toString() on getProductName() and getProductCode() for every row. A null name or code, or a null row, throws a NullPointerException on the background thread, which probably takes the app down. The non-cancellable progress dialog never gets its onPostExecute.

Even when the flag is raised, onPostExecute builds its English message from a fixed string. A user or a support person cannot tell a missing Bluetooth pairing from a refused socket or a broken stock row. The error log is not much better. It receives a bare stack trace for I/O errors and nothing for the Bluetooth cases.

I want every failure to go through one path. That path sets the flag exactly as today, records a short English reason, and writes that reason to the error log together with the stack trace when there is one. A small private method, reportFailure(detail, error), does this. When an exception is passed, it appends the exception's message, or its simple class name when the message is null, so the text never reads "null". It keeps printStackTrace and the ErrorLog tag "PrintStockReportAsyncTask" that the old catch used. The reason goes into a new instance field, failureDetail. AsyncTask makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

To say where a failure happened without wrapping each call in its own try, I keep a local string named stage that names the current step: opening the printer, building the report, checking the printer settings, connecting to or sending to the Bluetooth printer, and connecting to or sending to the network printer with its address and port. The single outer catch then says "Printing failed while <stage>" followed by the exception's message. I prefer this to a try/catch around connection.print or connection.connect() because I do not know which of those declare IOException. A catch for a checked exception that a call cannot throw would not compile. The outer catch already compiles because getBytes("US-ASCII") declares UnsupportedEncodingException.

I add a second catch for RuntimeException next to the IOException one. It turns a malformed row, a null PRINTER_TYPE or any similar fault into the same warning instead of an uncaught exception. I use two catch blocks rather than a multi-catch so the code stays within what the surrounding code already uses. The two blocks behave identically.

For the row faults themselves, a NullPointerException carries no useful message. Inside the loop I therefore check each row. A null row throws IllegalArgumentException "Stock row N is empty". A null product name throws "Stock row N has no product name", with " (code X)" added when the code is known. Rows are counted from 1. The product code was only ever read into a local, so a null code now becomes an empty string instead of throwing. That is the one case where a report that used to crash will now print. getCashSaleByPrd gets a matching guard that throws "Stock data list is null" for a null list, instead of failing deeper in getPositionStr.

The empty network address now reports "Network printer address is not set" through the same path. This does mean the flag becomes "1" in a case where it used to stay untouched. That is the point: the user asked for a print and got nothing. The Bluetooth branch is split so that a null connection reads "No Bluetooth printer is set up" and a false connect() reads "Bluetooth printer could not be connected". Both now reach the error log as well.

I also guard the entry point. lists[0] would throw an index error if the task were executed with no arguments. A null first list would reach getCashSaleByPrd. Both now report "No stock data was given to print" and return at once. The caller in PrintFragment passes one list, so its behaviour is unchanged. The comment about ignoring further lists moves up to this guard.

onPostExecute keeps the flag check and both captions exactly as they are. The English message still starts with "Printer connection fail". When this task recorded a reason, the reason follows on a new line. The LOCAL message stays as it is, because I have no translated reasons to offer. Users on that setting still get the same warning as today, and the reason is in the error log.

PRINTER_STATUS is shared and never reset here. A "1" left by some earlier print could make this task show a warning with no failureDetail. In that case the plain message appears as before, which is why the field is read only when it is not null. I deliberately do not start resetting the shared flag. Other code probably owns that reset, and changing it would reach beyond this task.

Order of work is preserved. createPrinter() is still called first for both printer types. The report is still built before the type check. The socket, cutting and drawer writes are byte for byte the same. Only the reporting around them changes.

Here are two examples. First, a list whose third row has a null product name and code "P003". Today this throws a NullPointerException in getPositionStr, with no warning and probably a crash. With the change, the English warning reads "Printer connection fail" followed by "Printing failed while building the report: Stock row 3 has no product name (code P003)", and the same text goes to the error log with the trace. Second, PRINTER_TYPE is not "BT" and NETWORK_PRINTER_IP_1 is "". Today nothing prints and nothing is shown. With the change, the warning carries "Network printer address is not set".

Several comments need mending because they would become false. The class header's "only through the shared flag" becomes a description of the flag plus the logged and displayed reason. The Bluetooth comment about "no exception or log entry" goes. The empty-address comment now says the case is reported. The socket comment now mentions the address in the report. The old catch comment about other exceptions escaping is replaced.

A test should pin down several things. A null name throws IllegalArgumentException with the row number and the code, and a null code alone no longer throws. An empty network address sets PRINTER_STATUS to "1" and leaves a non-null failureDetail. A run with an unreachable address produces a detail that starts with "Printing failed while connecting to network printer". A successful build still produces text identical to today's for well-formed rows.

@@ -3,9 +3,11 @@
  * printer on a background thread. onPreExecute shows a spinner that cannot be cancelled.
  * doInBackground formats the text through getCashSaleByPrd and getPositionStr. It then sends the
  * text either through the PrinterFactory connection, when PRINTER_TYPE is "BT", or over a raw
- * socket to NETWORK_PRINTER_IP_1. Failures reach the UI only through the shared
- * common.PRINTER_STATUS flag, which this class only ever sets to "1"; onPostExecute reads the flag
- * to show a warning in the chosen language.
+ * socket to NETWORK_PRINTER_IP_1. Every failure, including a missing printer, an empty network
+ * address, an I/O error or a malformed stock row, sets the shared common.PRINTER_STATUS flag,
+ * which this class only ever sets to "1", and is written to the error log with the step that
+ * failed. onPostExecute reads the flag to show a warning in the chosen language; the English
+ * warning also names the reason.
  */
 package com.zaltavex.cashsalesystem.Print;
 
@@ -36,6 +38,11 @@
     private ProgressDialog progressDialog;
     // Context
     private Context context;
+    /**
+     * English description of why printing failed, set by doInBackground and shown by
+     * onPostExecute. It stays null when this task ran without a failure.
+     */
+    private String failureDetail;
 
     public PrintStockReportAsyncTask(Context context) {
         this.context = context;
@@ -47,6 +54,11 @@
      * and every line ends in "\n\r".
      */
     public static String getCashSaleByPrd(List<StockInquiryInfo> data) {
+        // A null list, a null row or a row without a product name is rejected with an
+        // IllegalArgumentException that says what is missing.
+        if (data == null) {
+            throw new IllegalArgumentException("Stock data list is null");
+        }
         StringBuffer result = new StringBuffer();
         result.append(common.COMPANY_NAME + "\n\r");
         result.append(UserInfo.OrgName + "\n\r");
@@ -75,8 +87,17 @@
         sb.append("\n\r");
         for (int i = 0; i < data.size(); i++) {
             String desc = "";
-            String name = data.get(i).getProductName().toString();
-            String code = data.get(i).getProductCode().toString();
+            // Rows are counted from 1 in the messages below.
+            StockInquiryInfo row = data.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Stock row " + (i + 1) + " is empty");
+            }
+            String code = row.getProductCode() == null ? "" : row.getProductCode().toString();
+            if (row.getProductName() == null) {
+                throw new IllegalArgumentException("Stock row " + (i + 1) + " has no product name"
+                        + (code.equals("") ? "" : " (code " + code + ")"));
+            }
+            String name = row.getProductName().toString();
             // The order here must match dt below, because the two arrays are paired by index: BF
             // labels the brought-forward quantity and CF labels the balance.
             String[] qty = new String[]{String.valueOf(data.get(i).getBFQty()), String.valueOf(data.get(i).getTrnInQty()), String.valueOf(data.get(i).getMoveInQty()),
@@ -137,6 +158,23 @@
     }
 
     /**
+     * Raises the shared PRINTER_STATUS flag, keeps an English description of the failure for
+     * onPostExecute and writes it to the error log, with the stack trace when there is one.
+     */
+    private void reportFailure(String detail, Throwable error) {
+        if (error != null) {
+            String reason = error.getMessage();
+            detail = detail + ": " + (reason == null ? error.getClass().getSimpleName() : reason);
+            error.printStackTrace();
+            ErrorLog.WriteErrorLog("PrintStockReportAsyncTask", detail + "\n" + Log.getStackTraceString(error));
+        } else {
+            ErrorLog.WriteErrorLog("PrintStockReportAsyncTask", detail);
+        }
+        failureDetail = detail;
+        common.PRINTER_STATUS = "1";
+    }
+
+    /**
      * Masking with 0xff keeps the low 8 bits of each value. Values from 0x80 upwards, such as
      * 0xfa, become negative Java bytes with the same bit pattern.
      */
@@ -149,36 +187,52 @@
     }
     @Override
     protected Void doInBackground(List<StockInquiryInfo>... lists) {
+        // Only the first list passed to execute is printed; any further lists are ignored.
+        if (lists == null || lists.length == 0 || lists[0] == null) {
+            reportFailure("No stock data was given to print", null);
+            return null;
+        }
+        // Names the step in progress so that a failure can say where printing stopped.
+        String stage = "opening the printer";
         try {
             PrinterConnection connection = PrinterFactory.createPrinter();
-            // Only the first list passed to execute is printed; any further lists are ignored.
             List<StockInquiryInfo> data = lists[0];
+            stage = "building the report";
             String receipt = getCashSaleByPrd(data);
+            stage = "checking the printer settings";
             // Any PRINTER_TYPE other than "BT" takes the network socket path.
             if (common.PRINTER_TYPE.equals("BT")) {
-                if (connection != null && connection.connect()) {
-                    // In US-ASCII, characters outside ASCII, such as non-Latin product names, are
-                    // replaced by '?' before printing.
-                    byte[] bytearr = receipt.getBytes("US-ASCII");
-                    try {
-                        connection.print(bytearr);
-                    } finally {
-                        connection.close();
+                if (connection == null) {
+                    reportFailure("No Bluetooth printer is set up", null);
+                } else {
+                    stage = "connecting to the Bluetooth printer";
+                    if (!connection.connect()) {
+                        reportFailure("Bluetooth printer could not be connected", null);
+                    } else {
+                        stage = "sending the report to the Bluetooth printer";
+                        // In US-ASCII, characters outside ASCII, such as non-Latin product names,
+                        // are replaced by '?' before printing.
+                        byte[] bytearr = receipt.getBytes("US-ASCII");
+                        try {
+                            connection.print(bytearr);
+                        } finally {
+                            connection.close();
+                        }
                     }
-                } else {
-                    // A missing or unconnectable printer is reported only through the flag, with
-                    // no exception or log entry.
-                    common.PRINTER_STATUS = "1";
                 }
             } else {
-                // With an empty address nothing is sent and the status flag is left unchanged, so
-                // no warning appears.
-                if (!common.NETWORK_PRINTER_IP_1.equals("")) {
+                // An empty address cannot be reached, so it is reported like any other failure.
+                if (common.NETWORK_PRINTER_IP_1.equals("")) {
+                    reportFailure("Network printer address is not set", null);
+                } else {
+                    String address = common.NETWORK_PRINTER_IP_1 + ":" + common.NETWORK_PRINTER_PORT_1;
                     int[] openDrawer = new int[]{0x1b, 0x70, 0x00, 0x32, 0xfa};
                     byte[] openDrawerArr = this.intArrayToByteArray(openDrawer);
                     // Failure to reach the host or port throws an IOException, which the outer
-                    // catch turns into PRINTER_STATUS "1".
+                    // catch reports together with the address.
+                    stage = "connecting to network printer " + address;
                     Socket socket = new Socket(common.NETWORK_PRINTER_IP_1, common.NETWORK_PRINTER_PORT_1);
+                    stage = "sending the report to network printer " + address;
                     try {
                     OutputStream os = socket.getOutputStream();
                     os.write(receipt.getBytes("US-ASCII"));
@@ -206,11 +260,11 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught here; other exceptions raised while building the text
-            // leave the method unhandled.
-            common.PRINTER_STATUS = "1";
-            e.printStackTrace();
-            ErrorLog.WriteErrorLog("PrintStockReportAsyncTask", Log.getStackTraceString(e));
+            reportFailure("Printing failed while " + stage, e);
+        } catch (RuntimeException e) {
+            // Faults such as a malformed stock row are reported here instead of ending the task
+            // with an uncaught exception.
+            reportFailure("Printing failed while " + stage, e);
         }
         return null;
     }
@@ -229,6 +283,11 @@
                 ErrorCaption = "\u101e\u1010\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a";
             } else {
                 ErrorMessage = "Printer connection fail";
+                // The reason is added only when this task recorded one; a flag left over from
+                // elsewhere keeps the plain message.
+                if (failureDetail != null) {
+                    ErrorMessage = ErrorMessage + "\n" + failureDetail;
+                }
                 ErrorCaption = "Warning";
             }
             HomeFragment.alertnoiteminlist(ErrorMessage, context, ErrorCaption);
